The privacy notice shows a contact opt-in checkbox, but whatever the user does with it is thrown away. When they tap continue, the caller only learns that the dialog was dismissed, not whether they agreed to be contacted, so the app cannot respect that choice. Callers should be able to learn the checkbox state at the moment the user continues. Existing callers that pass a plain click listener must keep working exactly as they do now, with the same dismissal order.

Right now `showPrivacyDialog` inflates the layout, builds a non-cancelable `AlertDialog`, and looks up three views: the message text, a `CheckBox` called `willContact`, and the continue text. The message and the continue view are both used. `willContact` is looked up and then never touched again. The only thing that reaches the caller is `listener.onClick(view)`, and the `view` there is the continue text, so the caller learns nothing about the opt-in box. Whatever the user ticks is visible on screen but lost in code.

The root cause is the callback type. A `View.OnClickListener` has exactly one argument, the tapped view, so there is nowhere to put a second piece of state. The caller could in theory dig through the dialog's view hierarchy from that view, but it would need the checkbox id and the knowledge that the continue view shares a root with the checkbox. That leaks layout details that belong in this class.

So I want a small callback that belongs to this class and carries both the tapped view and the checkbox state: an `OnContinueListener` nested interface with `onContinue(View view, boolean willContact)`. A second `showPrivacyDialog` overload takes that listener and holds the real body. The existing `showPrivacyDialog(Activity, View.OnClickListener)` stays with the same signature. It becomes a thin wrapper that adapts the click listener into an `OnContinueListener` that ignores the flag and calls `listener.onClick(view)`.

I considered changing the existing method's parameter type outright, but the splash activity calls it with a one-argument lambda, `v -> {...}`. Changing the type would break that call and any other like it. Keeping both overloads under the same name is safe for that lambda. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity, so a one-parameter lambda still resolves to the `View.OnClickListener` version and never to the two-parameter one.

Inside the click handler the order stays the same: `dialog.cancel()` first, then the listener. The existing comment saying the dialog is closed before the listener runs stays accurate. The state is read with `willContact != null && willContact.isChecked()`. Today a missing checkbox costs nothing, because the box is never used, and I do not want wiring the box in to become a new way for the continue view to end up without a handler, which would leave a non-cancelable dialog stuck on screen. Reading it this way, an absent box simply reports false. The `willContact` local becomes `final`, though as an effectively final local it could already be captured by the anonymous `OnClickListener`; this matches how `dialog` and `listener` are already declared. The checkbox is read at tap time, not at show time, so toggling it several times before continuing reports only the final state.

I am deliberately not setting the checkbox's initial checked state from code. Doing so from the old entry point would override whatever default the layout declares and change what existing users see. Preselection can come later if a caller needs it. The header comment at the top of the file says the dialog "reports when the user continues", which stays true, but it should also mention that the opt-in state is reported, so I extend it.

Examples: the user leaves the box unticked and taps continue. Today the dialog cancels and the splash lambda gets the continue view, and that stays the same through the old overload. Under the new overload, `onContinue(view, false)` is called after cancel. If the user ticks the box first, the old overload still just calls `onClick(view)`, while the new one calls `onContinue(view, true)`. If the activity is finishing, neither overload shows anything, because the `isFinishing` guard sits in the shared body.

A test should pin down a few things. The one-argument-lambda call still compiles and receives the continue view. Ticking the box and tapping continue delivers true, and leaving it delivers false. The dialog is no longer showing when either listener runs. Calling either overload with a finishing activity shows no dialog and fires no callback.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy notice over the given activity and reports when the user
  * continues. The layout is inflated against the activity's content view. The message is rendered
  * from HTML with a tappable policy link. Tapping the continue view closes the dialog and then
- * calls the caller's listener. Nothing is shown if the activity is finishing.
+ * calls the caller's listener. Callers that pass an OnContinueListener also receive whether the
+ * contact opt-in box was ticked at that moment. Nothing is shown if the activity is finishing.
  */
 package app.prefs;
 
@@ -21,7 +22,25 @@
 
 public abstract class PrivacyDialog {
 
+    /**
+     * Receives the tap on the continue view together with whether the user ticked the contact
+     * opt-in box when continuing.
+     */
+    public interface OnContinueListener {
+        void onContinue(View view, boolean willContact);
+    }
+
     public static void showPrivacyDialog(Activity context, final View.OnClickListener listener) {
+        // Plain click listeners keep their old contract: they only learn that the user continued.
+        showPrivacyDialog(context, new OnContinueListener() {
+            @Override
+            public void onContinue(View view, boolean willContact) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    public static void showPrivacyDialog(Activity context, final OnContinueListener listener) {
         if (!context.isFinishing()) {
 
             ViewGroup viewGroup = context.findViewById(android.R.id.content);
@@ -37,7 +56,7 @@
             dialog.show();
             try {
                 TextView lt = vdialog.findViewById(R.id.msg_txt);
-                CheckBox willContact = vdialog.findViewById(R.id.optCheckBox);
+                final CheckBox willContact = vdialog.findViewById(R.id.optCheckBox);
                 TextView cont = vdialog.findViewById(R.id.continuemsg_txt);
                 String data = "It is important that you note that, No information you share will be used for commercial purposes.Your <b>privacy</b> is important so we've developed a " +
                         "<a href=\"https://privacy.example/privacy_policy\">Privacy Policy</a> that covers how we collect, use and store your personal information.";
@@ -57,8 +76,11 @@
                     public void onClick(View view) {
                         // The dialog is closed before the listener runs, so the listener never
                         // sees it on screen.
+                        // Read at tap time so the last toggle before continuing is what counts;
+                        // a layout without the box reports no opt-in.
+                        final boolean optedIn = willContact != null && willContact.isChecked();
                         dialog.cancel();
-                        listener.onClick(view);
+                        listener.onContinue(view, optedIn);
                     }
                 });
 
